The news list adapter has the same click behaviour written out twice: the header and the rows each carry a full copy of the bookmark toggle and a full copy of the "log the detail event and open the article" code. They differ only in the icons and view ids they use. Any change to how saving or opening works, such as a different analytics payload or another extra for the web view, has to be made in two places and can drift. The duplicated behaviour should live in one place. Header and rows must keep acting exactly as they do now.

Today `onBindViewHolder` splits on `position == 0`. In each branch it finds a bookmark `ImageView` and a `ConstraintLayout` body, then attaches two anonymous listeners. The bookmark listener looks up the `ArticleVO` at `holder.getAdapterPosition()` and logs its title. If `isBookmarked()` is true, it calls `presenter.removeBookmarkArticle` and swaps to an unsaved icon. Otherwise it calls `presenter.bookmarkArticle` and swaps to a saved icon. The body listener looks up the article the same way, puts `articleId` into a `Bundle`, logs `article_detail`, and starts `WebViewActivity` with the content URL under `"url"`.

The two branches differ only in their arguments. The header uses `ic_header_bookmark_without_save` and `ic_header_bookmark`, the rows use `ic_whithout_save` and `ic_save`, and each looks up different view ids. Apart from their comments, the bodies of the listeners are otherwise character for character the same. The open-article code is fully identical, down to the bundle key and event name. Keeping two copies means every future change has to be mirrored. The comments already admit this: one says the row toggle uses "the same toggle logic as the header", and another says the row click opens the article "in the same way as the header click".

I want to pull the shared work into two private methods. `toggleBookmark` will take the adapter position, the icon view, and the two drawable ids for unsaved and saved. `openArticle` will take the adapter position. Each anonymous listener then shrinks to a single call, with the header and row branches passing their own icon view and drawables. The header's explanation of the optimistic icon update moves into the Javadoc of `toggleBookmark`. That comment says the icon changes before the database call finishes and the item's flag changes only when the list is rebuilt, which is true for rows as well. The row's "same way as the header" comment becomes redundant once both listeners call the same method, so I drop it.

The code itself suggests another option: collapse the `if`/`else` entirely, with a ternary per view id and per drawable chosen by `position == 0`. That would remove even more text. But it would re-indent the whole block and blur the clear header/row split. The existing comment ties position 0 to the header layout chosen by `NewsFragment`, and that split is worth keeping readable. I also considered a helper that builds and attaches the listener itself. That would work, but then the helper has to capture `holder` and the view in a final anonymous class, which is more than the problem needs. Passing plain values into methods that run at click time keeps the listeners where they are and keeps them as readable one-liners.

An important detail is that the position is still read inside `onClick`, as `holder.getAdapterPosition()`, and passed in at that moment. It is not captured at bind time. The class comment promises that handlers follow items that have moved, so the helpers must take whatever position the holder reports when clicked. They must not take the `position` parameter of `onBindViewHolder`. The icon view passed to `toggleBookmark` is the same `final` local the listener already closes over, so `bookmarkHeader` and `bookmark` stay `final`.

`getItemWithType`, `presenter`, `firebaseAnalytics` and `context` are all used today from inner classes of this adapter. They are equally reachable from private instance methods, so no new import or dependency is needed. The `Log.i` call with its current tag and the title argument moves over unchanged. The `"articleId"` key, the `"article_detail"` event name and the `"url"` extra stay exactly as written, because the analytics side and `WebViewActivity` probably depend on them.

Here is one example. Suppose the header article at adapter position 0 is bookmarked and the user taps the header bookmark. Today the inline code calls `removeBookmarkArticle` and sets `ic_header_bookmark_without_save`. Afterwards the listener calls `toggleBookmark(0, bookmarkHeader, R.drawable.ic_header_bookmark_without_save, R.drawable.ic_header_bookmark)`. That takes the `isBookmarked()` branch, calls `removeBookmarkArticle`, and sets the first drawable, which is the same result. Now suppose a row at adapter position 3 is not bookmarked. Today it calls `bookmarkArticle` and sets `ic_save`. Afterwards `toggleBookmark(3, bookmark, R.drawable.ic_whithout_save, R.drawable.ic_save)` takes the else branch and sets `savedIcon`, which is `ic_save`.

For opening, a tap on any body today builds the bundle, logs the event and starts the activity inline. Afterwards `openArticle(holder.getAdapterPosition())` does the same three steps in the same order. So the event is still logged before the activity starts.

Some edge cases stay as they are on purpose. If a click arrives while the holder has no adapter position, the position passed in is whatever `getAdapterPosition()` returns, exactly as the inline code receives it now. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. The icon still flips before the presenter's database work completes, and the item's own flag is still only updated when the list is rebuilt. Those facts stay true and are now documented on the helper instead of in one branch.

A test should pin down the pairing of drawables to states for both layouts. A bookmarked header goes to `ic_header_bookmark_without_save` and an unbookmarked one to `ic_header_bookmark`. A bookmarked row goes to `ic_whithout_save` and an unbookmarked one to `ic_save`, with the matching presenter call in each case. A second test should check that a body click on either layout logs `article_detail` with the right `articleId` and starts `WebViewActivity` with the article's content URL. It should also check that after an item moves, the click resolves the article at its new adapter position.

@@ -43,6 +43,40 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Toggles the saved state of the article at the given adapter position through the presenter.
+     * The icon changes at once, before the database call finishes, to unsavedIcon when the article
+     * was bookmarked and to savedIcon otherwise. The item's own flag changes only when the bookmark
+     * listener rebuilds the list.
+     */
+    private void toggleBookmark(int adapterPosition, ImageView icon, int unsavedIcon, int savedIcon) {
+        ArticleVO articleVO = getItemWithType(adapterPosition, ArticleVO.class);
+        Log.i("", articleVO.getTitle());
+        if (articleVO.isBookmarked()) {
+            presenter.removeBookmarkArticle(articleVO);
+            icon.setImageResource(unsavedIcon);
+        } else {
+            presenter.bookmarkArticle(articleVO);
+            icon.setImageResource(savedIcon);
+        }
+    }
+
+    /**
+     * Logs article_detail with the id of the article at the given adapter position, then opens the
+     * article's content URL in WebViewActivity through the adapter's context.
+     */
+    private void openArticle(int adapterPosition) {
+        ArticleVO articleVO = getItemWithType(adapterPosition, ArticleVO.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("articleId",articleVO.getArticleId());
+        firebaseAnalytics.logEvent("article_detail", bundle);
+
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", articleVO.getContentUrl());
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final JoatObject joatObject = (JoatObject) getData().get(position);
@@ -58,17 +92,8 @@
             bookmarkHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArticleVO articleVO = getItemWithType(holder.getAdapterPosition(), ArticleVO.class);
-                    Log.i("", articleVO.getTitle());
-                    // The icon changes at once, before the database call finishes. The item's own
-                    // flag changes only when the bookmark listener rebuilds the list.
-                    if (articleVO.isBookmarked()) {
-                        presenter.removeBookmarkArticle(articleVO);
-                        bookmarkHeader.setImageResource(R.drawable.ic_header_bookmark_without_save);
-                    } else {
-                        presenter.bookmarkArticle(articleVO);
-                        bookmarkHeader.setImageResource(R.drawable.ic_header_bookmark);
-                    }
+                    toggleBookmark(holder.getAdapterPosition(), bookmarkHeader,
+                            R.drawable.ic_header_bookmark_without_save, R.drawable.ic_header_bookmark);
                 }
             });
 
@@ -76,17 +101,7 @@
             constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logs article_detail with the article id, then opens the article's content
-                    // URL in WebViewActivity through the adapter's context.
-                    ArticleVO articleVO = getItemWithType(holder.getAdapterPosition(), ArticleVO.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("articleId",articleVO.getArticleId());
-                    firebaseAnalytics.logEvent("article_detail", bundle);
-
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", articleVO.getContentUrl());
-                    context.startActivity(intent);
+                    openArticle(holder.getAdapterPosition());
                 }
             });
 
@@ -96,15 +111,8 @@
             bookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArticleVO articleVO = getItemWithType(holder.getAdapterPosition(), ArticleVO.class);
-                    Log.i("", articleVO.getTitle());
-                    if (articleVO.isBookmarked()) {
-                        presenter.removeBookmarkArticle(articleVO);
-                        bookmark.setImageResource(R.drawable.ic_whithout_save);
-                    } else {
-                        presenter.bookmarkArticle(articleVO);
-                        bookmark.setImageResource(R.drawable.ic_save);
-                    }
+                    toggleBookmark(holder.getAdapterPosition(), bookmark,
+                            R.drawable.ic_whithout_save, R.drawable.ic_save);
                 }
             });
 
@@ -113,17 +121,7 @@
             constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logs the detail event and opens the article in the same way as the header
-                    // click.
-                    ArticleVO articleVO = getItemWithType(holder.getAdapterPosition(), ArticleVO.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("articleId",articleVO.getArticleId());
-                    firebaseAnalytics.logEvent("article_detail", bundle);
-
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", articleVO.getContentUrl());
-                    context.startActivity(intent);
+                    openArticle(holder.getAdapterPosition());
                 }
             });
         }
